Redaction detection for journal entries only forgives whitespace at the ends of the title or text. When the system's redacted placeholder reaches us with a line break, a doubled space or a no-break space between its words, it is not recognised. The entry is then treated as real content even though it is only a placeholder. Callers need a way to ask for a looser comparison in which any run of whitespace counts as a single space. The current exact-but-trimmed check must stay the default, so existing screens behave as they do today.

Today containsRedactedText trims the entry's text and title with StringsKt.trim and compares each of them, ignoring case, against every string in the caller's set. The comparison is whole-string equality. So "  sensitive notification content hidden " matches the REDACTED_MESSAGES entry, because only the outer spaces differ. A title of "Sensitive\nnotification content hidden" does not match. Neither does "Sensitive notification  content hidden" with two spaces, or one that uses a no-break space between two words. The trim never touches the inside of the string, and the set entries are compared exactly as they are stored.

That is a real gap for a check whose whole job is spotting a fixed system phrase. Notification text is often wrapped, joined from several lines or passed through layouts that swap a plain space for a no-break one. The words stay the same but the equality test fails. A redacted placeholder then shows up in the journal as if it were something the user received.

I do not want to change the existing behaviour in place. The renderer calls the two-argument form with its own set, and I cannot be sure that no screen relies on the exact comparison. So I am adding an option. A three-argument containsRedactedText takes a boolean, collapseWhitespace. The current two-argument method keeps its signature and now forwards to it with false. Every existing call still compiles and gets the same answer. A caller that wants the forgiving check passes true.

I considered substring matching, since that would also catch the wrapped cases. I rejected it because it is far too loose. A message that quotes the placeholder, or that contains it next to real text, would count as redacted and be hidden. Collapsing whitespace keeps the test as whole-string equality and only stops the kind of whitespace from mattering. I also considered asking callers to normalise the title and text themselves. They would have to build a modified JournalEntry or repeat the comparison loop, which belongs here.

The normalisation goes into a small private helper, normalizeRedactionText. It always trims with StringsKt.trim, exactly as the current code does. When the flag is on, it also replaces every run of whitespace with one plain space. The pattern is compiled once into a private static field, WHITESPACE_RUN, and set up in the existing static block beside REDACTED_MESSAGES and REDACTED_KEYS. The pattern needs java.util.regex.Pattern, so that import comes along. The character class is \s plus \u00A0 and \u202F, because Java's \s does not match no-break spaces by default, and those are exactly the characters I care about. In the Java literal these are written with a doubled backslash, so the regex engine reads the escape and not the compiler.

The set entries need care. Today they are used raw, with no trim. If I normalised them in both modes, a stored entry like " x " would start matching "x" with the flag off, which changes current results. So the set entries are normalised only when collapseWhitespace is true. They also get normalised only when they are non-null. StringsKt.equals already returns false for a null entry, and normalising null would throw where today nothing does. With the flag off, the loop is the present loop: trimmed text and title against raw entries.

The other edges stay where they are. set.getClass() still runs first, so a null set throws in both forms. An empty set still returns false before the text or title is touched. That means an entry with a null title and an empty set is still fine, exactly as now. When the set is non-empty, the helper trims the text and title just as the old lines did, so a null title still fails there in both modes. Case is still ignored through the third argument of StringsKt.equals.

Take the title "Sensitive\nnotification content hidden", with text "" and REDACTED_MESSAGES as the set. Under the present lines the trimmed title keeps its newline, and it does not equal "Sensitive notification content hidden", so the result is false. The two-argument form still gives false after the change. With collapseWhitespace true, the title becomes "Sensitive notification content hidden", which matches ignoring case, so the result is true.

For a second case, take text "sensitive notification content hidden" where the space before "hidden" is a no-break space. Today the result is false, and Kotlin's trim would not help because that space is inside the string. With the flag on, the no-break space is one of the runs the pattern replaces, so the result is true. With the flag off it stays false.

Beyond the method itself, the class header comment gains a clause saying the redaction check can treat inner whitespace runs as one space. The two-argument method's doc now says it is the three-argument form with the flag false. REDACTED_MESSAGES, REDACTED_KEYS, feedbackLabelRes, reasonText and reasonRes are untouched, and nothing that callers read from the class changes type or value.

A test should pin down four things. First, the two-argument form gives the same results as before for trimmed, newline and double-space inputs. Second, the three-argument form with false matches the two-argument one, including a padded set entry that must not match. Third, with true, newlines, doubled spaces and no-break spaces inside the title or the text all match REDACTED_MESSAGES. Fourth, a null string inside the set is skipped rather than throwing in either mode, and an empty set returns false in both.

@@ -4,7 +4,8 @@
  * arguments as a JournalReasonLine, and formats them with Resources. reasonRes supplies the
  * default resource for each reason by ordinal. feedbackLabelRes picks a label from the entry's
  * feedback value and blocked flag, and containsRedactedText checks the entry's title and text
- * against a caller-supplied set.
+ * against a caller-supplied set, optionally treating every run of inner whitespace as one
+ * space.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,12 @@
      * Three fixed key names, kept in declaration order by listOf.
      */
     public static final List REDACTED_KEYS;
+    /**
+     * Matches one run of whitespace, no-break spaces included, for collapsed comparisons.
+     */
+    private static final Pattern WHITESPACE_RUN;
     static {
+        WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u202F]+");
         REDACTED_MESSAGES = SetsKt.setOf("Sensitive notification content hidden");
         REDACTED_KEYS = CollectionsKt.listOf(new String[]{"redacted_notification_message",
                 "redacted_notification_single_line_text", "redacted_otp_notification_text"});
@@ -40,17 +47,32 @@
      * Returns true when the trimmed text or the trimmed title equals any entry of set, ignoring
      * case; this is whole-string equality, not a substring search. An empty set returns false at
      * once and a null set throws. Example: text "  sensitive notification content hidden " is
-     * trimmed, then matches the REDACTED_MESSAGES entry, giving true.
+     * trimmed, then matches the REDACTED_MESSAGES entry, giving true. This is the three-argument
+     * form with collapseWhitespace false.
      */
     public static final boolean containsRedactedText(JournalEntry entry, Set set)
+    {
+        return containsRedactedText(entry, set, false);
+    }
+
+    /**
+     * Like the two-argument form, but when collapseWhitespace is true the text, the title and each
+     * non-null set entry are trimmed and every inner run of whitespace, no-break spaces included,
+     * counts as one plain space. With false, set entries are compared as stored. Example: title
+     * "Sensitive\nnotification content hidden" matches REDACTED_MESSAGES only when it is true.
+     */
+    public static final boolean containsRedactedText(JournalEntry entry, Set set, boolean collapseWhitespace)
     {
         set.getClass();
         if (!set.isEmpty()) {
-            final String s1 = StringsKt.trim(entry.text).toString();
-            final String s2 = StringsKt.trim(entry.title).toString();
+            final String s1 = normalizeRedactionText(entry.text, collapseWhitespace);
+            final String s2 = normalizeRedactionText(entry.title, collapseWhitespace);
             final Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 String next = (String)iterator.next();
+                if (collapseWhitespace && next != null) {
+                    next = normalizeRedactionText(next, true);
+                }
                 if (StringsKt.equals(next, s1, true) || StringsKt.equals(next, s2, true)) {
                     return true;
                 }
@@ -313,4 +335,17 @@
             }
         }
     }
+
+    /**
+     * Trims s and, when collapseWhitespace is true, turns each inner run of whitespace, no-break
+     * spaces included, into one plain space.
+     */
+    private static String normalizeRedactionText(final String s, final boolean collapseWhitespace)
+    {
+        final String trimmed = StringsKt.trim(s).toString();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
